The AR screen holds on to the camera view and the display far longer than it should. Switching to another tab leaves the camera view running. The display is kept awake for the whole activity, even while the screen is only loading or showing an error, and stays so after the user leaves. State collection outlives the view, and new AR targets that arrive while the camera is showing are ignored. We want the camera view to run, and keep the display awake, only while it is really on screen, to be let go together with the view, and to pick up changed targets.

The AR screen has one expensive resource, the `GLView`, and the present code ties it to the wrong events. `onActiveChanged` tells only the controller that the fragment is hidden. The GL view hears about pause and resume solely from the fragment's `onPause` and `onResume`. When the user moves to another tab and the fragment stays resumed, nothing pauses the GL view.

That situation is ordinary in this program. The root stack builds this fragment for its AR entry, so it lives beside other screens, and the store URI resolver also uses it as a fallback. The existence of `onActiveChanged` as a separate callback suggests that being inactive and being paused are different things here.

The display has a similar problem. `createContentView` sets `FLAG_KEEP_SCREEN_ON` on the activity window, and the comment there says the intent is to keep the screen on while the camera view is shown. The flag is set before the engine is even initialized, so it also applies while loading and after a failure. No line around it clears the flag, and because it belongs to the window, it affects whatever the activity shows next.

The third issue is lifetime. The collector starts in the fragment's `lifecycleScope`, and the comment above it admits that it lasts until the fragment is destroyed, not just its view. If the view is destroyed and created again on the same fragment, a second collector starts while the first is still alive. Both then act on the same `glView` field, and the first one follows the `uiState` of an older presenter.

Finally, the Content branch loads targets only when the GL view has no parent. Take a Content state with items A followed by a Content state with items B. Today A attaches the view and is loaded. For B, `isGlViewAttachedToParent()` returns true, so B is dropped and the camera keeps recognizing A. With the new code B differs from the remembered items, so `setTargets` is called with B on the view that is already attached.

All of these are questions about one object: is it attached, is it running, and what was it given. I therefore want one owner for those answers, a private `GlSession` that holds the `GLView`, the cover it is placed in and the coroutine scope of the view. The fragment keeps `glResumed` and `glActive`, and `syncGlSession` passes their conjunction to the session. The alternative is to patch each callback with its own check, but then `onPause`, `onResume` and `onActiveChanged` would each need to know about the others.

Consider a tab switch while Content is shown. Today `onActiveChanged(false)` calls `onHiddenChanged(true)` on the controller and the GL view keeps running. In the new code `glResumed` is true and `glActive` becomes false, so `setRunning(false)` turns off `keepScreenOn` and calls `onPause` on the view. The view stays attached with its targets, so coming back only needs `onResume`, not another load.

Pausing must be idempotent, because a tab switch may be followed by the activity pausing. `setRunning` returns early when the value has not changed, so the view gets one `onPause` for the pair. The remembered value starts as null rather than false, because a fresh view has not been told anything yet. If the fragment is inactive from the start, the first call must still reach the view. I call `syncGlSession` right after creating the session, so the view begins paused until the fragment resumes.

`glActive` starts as true. I do not know that the base class reports an initial active state, and assuming inactive could leave the camera paused for ever if it does not. With true as the default, a screen that never gets the callback behaves as it does today on pause and resume. Whether the base class always reports active again after a view is recreated still has to be checked, since the last value is kept.

For the display I use `keepScreenOn` on the GL view instead of managing the window flag by hand. The platform honours that property only while the view is attached and visible, so hiding the session drops it without extra bookkeeping. Clearing a window flag ourselves could also remove one that another screen had set. The visible consequence is that the display may now sleep during loading and on the error state, which is what the old comment intended.

Refreshing targets while attached makes loads overlap more easily. `setTargets` runs on `Dispatchers.IO`, and cancelling a coroutine does not stop a call that is already executing. Joining the previous job from the new one is not sufficient, because a cancelled middle job completes at once while the oldest may still be running. A `Mutex` serializes the calls, and `ensureActive` inside the lock discards a load that was superseded while it waited. The newest items therefore win. Calling `setTargets` again on the same view is not new either: today it happens each time the state leaves Content and returns.

Equal items while attached are skipped, so a repeated Content state does not restart loading. After `hide`, `shownItems` is cleared and the next Content state always loads, as it does now. If the presenter were to mutate a list in place and emit it again, the comparison would miss the change. That is probably not how it builds its states, but it is worth a check.

Loads also move from the view tree's lifecycle owner to `viewLifecycleOwner.lifecycleScope`. The present lookup silently drops the targets when no owner is found, whereas the view's scope is known as soon as the session is built. `createContentView` probably runs during view creation, when that owner already exists. The same scope runs the collector, so both end with the view. `onDestroyView` then releases the session and clears the binding, the view state and the controller, which a new view rebuilds anyway. The branch for a failed engine start stays as it is, and there `glSession` remains null so every call on it does nothing.

A test should pin the sequence of calls that reach the view. Resume, then inactive, then pause should give one `onResume` and one `onPause` after the initial pause. Inactive followed by resume should give no `onResume` at all. Content with A, then A again, then B should end in one load of A and a final load of B. Destroying and recreating the view should leave exactly one active collector, and the window should not carry the keep-screen-on flag once the camera view is gone.

@@ -1,28 +1,32 @@
 /*
  * Inflates the AR layout, creates an ArPresenter as both controller and binding source, and
- * initializes the EasyAR Engine before building a GLView. If initialization fails, it shows an
- * error and returns, so glView stays null and every later GL call does nothing. Otherwise it
- * collects the presenter's uiState, maps each state onto the ViewState flags, and attaches or
- * detaches the GL view. Lifecycle callbacks go to the controller (start, stop, hidden) and to the
- * GL view (pause, resume), and the camera permission uses request code 203.
+ * initializes the EasyAR Engine before building a GlSession around a GLView. If initialization
+ * fails, it shows an error and returns, so glSession stays null and every later GL call does
+ * nothing. Otherwise it collects the presenter's uiState while the view exists, maps each state
+ * onto the ViewState flags, and shows or hides the GL session. Lifecycle callbacks go to the
+ * controller (start, stop, hidden). The GL session runs only while the fragment is both resumed
+ * and active, and is released with the view. The camera permission uses request code 203.
  */
 package unnamed
 
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cn.easyar.Engine
 import com.belroto.meb.R
 import com.belroto.meb.ar.GLView
 import com.belroto.meb.ar.model.ArJson
 import com.belroto.meb.view.FragmentExtension
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hosts the AR camera screen. ArPresenter drives it through its uiState flow, and the GL view is
@@ -30,12 +34,20 @@
  */
 class ArFragment : CollapsingAppBarFragment(), ArFragmentHost {
     /**
-     * Binding for the fragment_ar layout; it stays null until createContentView runs, so every
-     * access is null-safe.
+     * Binding for the fragment_ar layout; it is null until createContentView runs and again after
+     * onDestroyView, so every access is null-safe.
      */
     private var binding6: ResultBookBindingBase? = null
     private var arController: ArController? = null
-    private var glView: GLView? = null
+    /**
+     * Camera view of the current content view; null without one or when the engine did not start.
+     */
+    private var glSession: GlSession? = null
+    private var glResumed = false
+    /**
+     * Last value given to onActiveChanged; the fragment counts as active until told otherwise.
+     */
+    private var glActive = true
     /**
      * Observable state bound to the layout; the set*State methods and showError write into it and
      * do nothing while it is null.
@@ -70,6 +82,8 @@
         super.onActiveChanged(isActive)
         // The controller takes a hidden flag, so active is passed as not hidden.
         arController?.onHiddenChanged(!isActive)
+        glActive = isActive
+        syncGlSession()
     }
 
     override fun isCameraPermissionMissing(): Boolean {
@@ -81,10 +95,9 @@
         return false
     }
 
-    private fun addGlViewToContainer() {
-        // Adds the GL view to fill coverView; adding a view that already has a parent throws, so
-        // callers check isGlViewAttachedToParent first.
-        binding6?.coverView?.addView(glView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    private fun syncGlSession() {
+        // A resumed fragment can still sit behind another tab, so both conditions are needed.
+        glSession?.setRunning(glResumed && glActive)
     }
 
     /** Offline when there is no context or no active network. */
@@ -101,25 +114,6 @@
         arViewModel?.text?.set(message)
     }
 
-    private fun glViewLoadData(jsonPairs: List<Pair<String, ArJson>>) {
-        // Loads targets on Dispatchers.IO in the lifecycle scope of the view tree's owner; if no
-        // owner is found, nothing is launched and the targets are dropped.
-        glView?.let { view ->
-            view.findViewTreeLifecycleOwner()
-        }?.lifecycleScope?.launch(Dispatchers.IO) {
-            glView?.setTargets(jsonPairs)
-        }
-    }
-
-    private fun isGlViewAttachedToParent(): Boolean {
-        return glView?.parent != null
-    }
-
-    private fun removeAllGlViews() {
-        // Removes every child of coverView, not only the GL view.
-        binding6?.coverView?.removeAllViews()
-    }
-
     /**
      * Each setter maps onto one ViewState flag: idle to loading, busy to enabled, blocked to
      * error, and error to empty.
@@ -148,6 +142,63 @@
         }
     }
 
+    /**
+     * Owns the GL view of one content view: whether it is attached to the cover, whether it runs,
+     * and which targets it was last given. Its methods are called on the main thread.
+     */
+    private class GlSession(
+        private val view: GLView,
+        private val cover: ViewGroup,
+        private val scope: CoroutineScope
+    ) {
+        // Null until the first setRunning call, so that call always reaches the view.
+        private var running: Boolean? = null
+        private var shownItems: List<Pair<String, ArJson>>? = null
+        private var loadJob: Job? = null
+        private val loadMutex = Mutex()
+
+        fun setRunning(isRunning: Boolean) {
+            if (running == isRunning) return
+            running = isRunning
+            // Set on the view and not on the window, so it has no effect while the view is
+            // detached.
+            view.keepScreenOn = isRunning
+            if (isRunning) view.onResume() else view.onPause()
+        }
+
+        /** Attaches the view if needed and loads the items unless they are already shown. */
+        fun show(items: List<Pair<String, ArJson>>) {
+            if (view.parent == null) {
+                cover.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            } else if (items == shownItems) {
+                return
+            }
+            shownItems = items
+            loadJob?.cancel()
+            loadJob = scope.launch(Dispatchers.IO) {
+                // Cancelling does not stop a setTargets call that already runs, so loads take
+                // turns, and one that was replaced while waiting is skipped.
+                loadMutex.withLock {
+                    ensureActive()
+                    view.setTargets(items)
+                }
+            }
+        }
+
+        fun hide() {
+            if (view.parent == null) return
+            loadJob?.cancel()
+            shownItems = null
+            // Removes every child of the cover, not only the GL view.
+            cover.removeAllViews()
+        }
+
+        fun release() {
+            setRunning(false)
+            hide()
+        }
+    }
+
     companion object {
         fun newInstance(): ArFragment {
             return ArFragment()
@@ -157,7 +208,8 @@
     override fun onPause() {
         // The GL view is paused before the fragment's own pause and, in onResume, resumed after
         // the fragment's resume.
-        glView?.onPause()
+        glResumed = false
+        syncGlSession()
         super.onPause()
     }
 
@@ -174,7 +226,8 @@
 
     override fun onResume() {
         super.onResume()
-        glView?.onResume()
+        glResumed = true
+        syncGlSession()
     }
 
     override fun onStart() {
@@ -187,10 +240,17 @@
         arController?.onStop()
     }
 
+    override fun onDestroyView() {
+        // createContentView builds all of these again for the next view.
+        glSession?.release()
+        glSession = null
+        binding6 = null
+        arViewModel = null
+        arController = null
+        super.onDestroyView()
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup) {
-        // keep the screen on while the camera view is shown
-        val window = activity?.window
-        window?.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Inflated without attaching, then added to the container by hand.
         val inflate = DataBindingUtil.inflate<ResultBookBindingBase>(inflater, R.layout.fragment_ar, container, false)
         this.binding6 = inflate
@@ -207,10 +267,12 @@
             showError(getLocalizedString(R.string.start_ar_fail))
             return
         }
-        this.glView = GLView(context)
-        // Collected in the fragment's lifecycleScope, so collection lasts until the fragment is
-        // destroyed, not just its view.
-        this.lifecycleScope.launch {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        this.glSession = inflate?.coverView?.let { cover -> GlSession(GLView(context), cover, viewScope) }
+        syncGlSession()
+        // Collected in the view's scope, so collection ends with the view and a recreated view
+        // never has two collectors.
+        viewScope.launch {
             val state = (this@ArFragment.arController as? ArPresenter)?.uiState
             state?.let {
                 it.collectLatest { uiState: ArUiState ->
@@ -219,17 +281,10 @@
                     setErrorState(uiState is ArUiState.Error)
                     setBusyState(uiState is ArUiState.Loading)
                     if (uiState is ArUiState.Content) {
-                        // The view is attached and loaded once each time the state enters Content.
-                        // A further Content while it is attached keeps the current data, and any
-                        // other state detaches it.
-                        if (!isGlViewAttachedToParent()) {
-                            // Attached before loading, so findViewTreeLifecycleOwner can reach an
-                            // owner through the new parent chain.
-                            addGlViewToContainer()
-                            glViewLoadData(uiState.items)
-                        }
-                    } else if (isGlViewAttachedToParent()) {
-                        removeAllGlViews()
+                        // A further Content with other items reloads the targets in place.
+                        glSession?.show(uiState.items)
+                    } else {
+                        glSession?.hide()
                     }
                     if (uiState is ArUiState.Progress) {
                         // A Progress state also shows its message as the screen text.
